The friend ranking list highlights the logged-in player's row, but nothing helps that player actually find it. In a long ranking the highlighted row can sit far below the first screen, and the host screen has no way to ask the adapter where that row is. To find it, the host would have to repeat the adapter's own name-matching logic. The adapter should be able to report the position of the logged-in player's row and, when it is attached to a list, bring that row into view, either with an animated scroll or with a jump.

The bind method already knows which row belongs to the logged-in player. For every position it compares the item's player name with the stored "loginUserName" from AppPreferences. When they match, it sets the ic_user_ranking_sel background on backgroundLayout. That knowledge stays inside onBindViewHolder and only shows up as a background. The adapter exposes the list through its public items field, but it offers nothing that answers "which position is me". It has no reference to the RecyclerView it is shown in, so it cannot move the list either.

The result is that a player ranked far down a long list has to scroll by hand and look for the highlighted background. A host activity that wants to do this for them would have to read the same preference key and repeat the same equality test over items. That duplicates a rule the adapter already owns, and the two copies could drift apart if the matching ever changes.

I want a single place that decides whether an item is the logged-in player's. I'll pull the existing comparison into a small private helper, isLoginUser, that takes the item and the login name and returns item.getPlayerName().equals(loginUserName). That is exactly the expression the bind method uses today, so the highlight behaves as it does now. A null login name still yields false. A null player name still fails the way it does now, and I am deliberately not changing that, since this work is about locating the row, not about hardening the comparison. The bind condition then calls the helper with the same preference read it does today.

On top of the helper comes a public getLoginUserPosition. It reads "loginUserName" once, walks items from index 0, and returns the first index whose item matches. If none matches, it returns RecyclerView.NO_POSITION. I prefer that value over something like -1 written by hand, because it is the constant RecyclerView itself uses for "no position". The adapter's click handler already works with getAdapterPosition, which uses the same convention. "First match wins" is a conscious choice. If the list ever held the same name twice, this method would pick the earlier row, even though bind highlights every matching row. I'll say so in the method's comment.

For scrolling, the adapter needs the RecyclerView. I could have the caller pass it to a scroll method, but RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two, calling super, and keeping the reference in a new private field lets the host simply ask the adapter to scroll. The host then does not need to keep its own RecyclerView and the adapter paired. On detach I clear the field only if the detaching view is the one I stored. That way a late detach from an old list cannot wipe out a newer attachment.

The public scroll method is scrollToLoginUser, with a boolean that picks between smoothScrollToPosition and scrollToPosition. Smooth scrolling looks better when the host reacts to a button tap. A plain jump suits the moment the list first appears, when animating through dozens of rows would only slow the player down. The method returns false and does nothing when the adapter is not attached or the player is not in the list. It returns true after it has asked the RecyclerView to scroll. The boolean lets the host decide, for example, whether to show a hint that the player is not ranked yet.

I also considered putting the scroll in onBindViewHolder, or triggering it automatically when the adapter attaches. Both are worse. Binding happens many times during ordinary scrolling, and jumping the list from there would fight the user's own scrolling. Attach happens before the layout manager has laid anything out, and a host might not want the automatic jump at all. Leaving the decision to the host through an explicit call keeps the adapter's current behaviour unchanged for hosts that never call it.

Nothing else in the adapter changes. getItemCount, getItemId, getItemViewType, the Picasso loading and the click handling stay as they are. The one-view-type-per-position arrangement does not matter here, because scrolling goes through the layout manager and does not touch the holders directly. The constructor still casts the context to BooleanCallback and stores the preferences instance. The only comment there that needs care is the note that each bind reads the logged-in name from the preferences. That stays true, and the position lookup now reads it too, so I'll extend that comment. The file header describes what the adapter does, so it gains a sentence about the new lookup and scroll.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, scrollToPosition and smoothScrollToPosition all belong to it. The overrides follow the file's habit of leaving parameter annotations off, as onBindViewHolder already does.

Take a concrete case. items holds Alice, Bob and Carol in that order, and the stored "loginUserName" is "Bob". Today the adapter highlights row 1 when it is bound, and there is no way for the host to learn that index short of copying the loop. With the new lines, getLoginUserPosition returns 1. If the adapter is attached, scrollToLoginUser(true) starts a smooth scroll to position 1 and returns true. If the stored name is "Dave" instead, nothing is highlighted either way. getLoginUserPosition returns RecyclerView.NO_POSITION, and scrollToLoginUser returns false without touching the list.

Tests should pin down a few things. The position lookup returns the first matching index, returns NO_POSITION for an empty list and for a name that matches nothing, and follows changes to the stored login name, because it rereads the preference on every call. scrollToLoginUser should return false before attachment and after detachment, and true once attached with a matching player. The smooth flag should select the matching RecyclerView call. Detaching from a RecyclerView other than the stored one should leave the stored reference in place. Finally, a bind test should confirm that the highlight still appears exactly where it did before, since the condition now goes through the helper.

@@ -6,6 +6,8 @@
  * the host's onToggle(true) and starts AchivementsProfileActivity with the name and picture file
  * as extras. The constructor's context is used for inflating, toasts and launching, and, cast to
  * BooleanCallback, as the host, so it has to implement that interface.
+ * The host can also ask for the position of the logged-in player's row and have the attached
+ * RecyclerView scroll to it, smoothly or with a jump.
  */
 package com.ixnebex.snakeandladderapp.adapter;
 
@@ -51,6 +53,9 @@
     private BooleanCallback  host;
     private EffectSoundManager  soundManager;
     private AppPreferences userPreferences;
+    // The RecyclerView this adapter is currently attached to, used to bring the logged-in
+    // player's row into view; null while the adapter is detached.
+    private RecyclerView attachedRecyclerView;
 
     public FriendRankingAdapter (Context context, List<HighlightRankingItem> items)
     {
@@ -60,8 +65,8 @@
         this.host = (BooleanCallback) context;
         this.items = items;
         soundManager = EffectSoundManager.getInstance (context);
-        // The preferences are looked up through the application context; each bind reads the
-        // logged-in name from them.
+        // The preferences are looked up through the application context; each bind and each
+        // lookup of the logged-in player's row read the logged-in name from them.
         userPreferences = AppPreferences.getInstance (context.getApplicationContext ());
     }
 
@@ -70,6 +75,45 @@
     {
         if (soundManager != null)
             soundManager.playSound ("buttonClickSound");
+    }
+
+    // 判断排名项是否属于当前登录用户（与高亮显示使用同一规则）
+    private boolean isLoginUser (HighlightRankingItem item, String loginUserName)
+    {
+        return item.getPlayerName ().equals (loginUserName);
+    }
+
+    /**
+     * Returns the position of the logged-in player's row, or RecyclerView.NO_POSITION when the
+     * stored "loginUserName" matches no item. If several items match, the first one wins.
+     */
+    public int getLoginUserPosition ()
+    {
+        String loginUserName = userPreferences.getString ("loginUserName");
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (isLoginUser (items.get (i), loginUserName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the logged-in player's row comes into view.
+     * With smooth set the list animates there, otherwise it jumps. Returns false, without
+     * scrolling, when the adapter is not attached or the player is not in the list.
+     */
+    public boolean scrollToLoginUser (boolean smooth)
+    {
+        int position = getLoginUserPosition ();
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        if (smooth)
+            attachedRecyclerView.smoothScrollToPosition (position);
+        else
+            attachedRecyclerView.scrollToPosition (position);
+        return true;
     }
 
     @Override
@@ -93,7 +137,7 @@
         holder.valueView.setText (items.get (position).getValue ());
 
         // 如果玩家名称与登录用户名称相同，则填充布局背景（突出显示）
-        if (items.get (position).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
+        if (isLoginUser (items.get (position), userPreferences.getString ("loginUserName")))
             holder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
 
         // 有头像（'t'）时通过头像URL使用Picasso库加载图片，否则显示占位图
@@ -125,6 +169,22 @@
         // position; that is why onBindViewHolder can set the highlight without resetting the
         // background on other players' rows.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView (recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView (recyclerView);
+        // Only forget the list we are attached to, so a late detach cannot drop a newer one.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
